The Russian plural helper only knows seconds, accusative minutes, hours, days, channels and roubles. Any other unit, such as a minute count in the nominative or a period in weeks, months or years, comes back as the bare number. Screens describing tariffs and promo periods longer than days need these units with the right word form.

GlobalVar.decline picks one of three Russian forms for a number. The choice comes from the last two digits: 11 to 19 take the third form, a last digit of 1 takes the first, and 2 to 4 take the second. The unit words sit in a switch keyed by a short string. Any key the switch does not know falls into the default branch and returns String.valueOf(value). Today the only units are sec, sec2, min4, hour, days, channel and rub. The minute exists only as the accusative min4, with no nominative counterpart the way sec has one. Nothing covers a week, a month or a year. So decline(21, "month") returns "21" and decline(12, "min") returns "12", with no word and no sign that anything is missing.

The selection rule is shared and correct, so the natural fix is more cases in the same switch, each with its three forms. A separate helper or a resource-based plural would duplicate that rule. The keys follow the existing pattern: a plain key for the nominative and a suffixed key for the accusative where it differs. I add min (минута, минуты, минут), week (неделя, недели, недель), week2 (неделю, недели, недель), month (месяц, месяца, месяцев) and year (год, года, лет). Month and year need no accusative key because their accusative equals the nominative, as with hour. The doc comment lists the keys, so it has to list the new ones too.

The existing keys keep their forms, and unknown keys still return the number alone. That keeps current callers unchanged, such as decline(..., "days") in the welcome screens and "rub" in the debt dialog. Year is the one irregular unit, since its genitive plural is "лет". The third form handles that without any special casing: 5 and 11 give "лет", 2 gives "года", 21 gives "год". Negative values go through Math.abs as before.

Examples after the change: decline(21, "month") gives "21 месяц", decline(12, "min") gives "12 минут", decline(3, "week2") gives "3 недели", and decline(11, "year") gives "11 лет". A test should pin these down, together with 1, 2, 5 and 111 for one of the new keys, and one unknown key still returning the bare number.

@@ -336,8 +336,9 @@
 
     /**
      * The number with its unit in the Russian plural form: decline(5, "days") gives "5 дней",
-     * decline(1, "sec2") gives "1 секунду". Keys: sec, sec2 (accusative), min4 (accusative), hour,
-     * days, channel, rub. An unknown key gives the number alone.
+     * decline(1, "sec2") gives "1 секунду". Keys: sec, sec2 (accusative), min, min4 (accusative),
+     * hour, days, week, week2 (accusative), month, year, channel, rub. An unknown key gives the
+     * number alone.
      */
     public static String decline(int value, String key) {
         String[] forms;
@@ -356,6 +357,21 @@
                 break;
             case "days":
                 forms = new String[]{"день", "дня", "дней"};
+                break;
+            case "min":
+                forms = new String[]{"минута", "минуты", "минут"};
+                break;
+            case "week":
+                forms = new String[]{"неделя", "недели", "недель"};
+                break;
+            case "week2":
+                forms = new String[]{"неделю", "недели", "недель"};
+                break;
+            case "month":
+                forms = new String[]{"месяц", "месяца", "месяцев"};
+                break;
+            case "year":
+                forms = new String[]{"год", "года", "лет"};
                 break;
             case "channel":
                 forms = new String[]{"канал", "канала", "каналов"};
